The shared constants list several small families of codes: map choice, video choose actions, video record types, article styles, separator styles, column types and chat types. Nothing says whether a value from outside, such as a setting or an intent, belongs to a given family. Each caller must spell out the comparison itself, and the families reuse the same values, so a mix-up goes unnoticed. We want one place that answers this for each of these families, safe for missing values and correct when the chat codes are reassigned. Existing constants must keep their names and values.

The class is a flat list of values. The map codes are 1 and 2, the record types run from 1 to 4, the separator styles are "1", "2" and "3", and the chat types are "1" and "0". What ties a family together is only that its members sit next to each other, mostly with similar names and sometimes under a short comment. The code offers no way to ask whether some number or string is one of them.

That matters because codes like these usually arrive from somewhere else, probably intents, saved settings or server replies. Whoever receives one has to decide whether it is known before acting on it. Today that means repeating the full list of comparisons at the point of use, and each repetition can leave a member out. If a family later gains a code, each of those comparisons has to be found and extended by hand.

The overlap between families makes it worse. The int 1 is a map choice, a record type and also COMMENT_WEB. The string "1" is both BLANK and the initial value of SERVICE_CHAT_TYPE. If a caller compares against the wrong family, the compiler has nothing to object to, since all of them are plain ints or plain strings, and the comparison may even succeed by accident.

I therefore want one boolean check per family, placed directly below the codes it covers: isMapChoice, isVideoChooseAction, isVideoRecordType, isArticleStyle, isSeparatorStyle, isColumnItem and isChatType. Having the check beside its constants means that anyone adding a code sees the list that must grow with it. A single general lookup over all values would not work, precisely because the same value is valid in several families.

Turning the families into enums would be the stricter design, but it changes the type of every constant. Code that passes VIDEO_RECORD_TYPE_EDIT as an int or LINE as a String would stop compiling, and the raw values probably travel through intents or stored data as they are. Checks that take the raw int or String leave every constant exactly as it stands, so nothing that works now has to be touched.

For the map choice, the check is two comparisons. An input of 0, which is what an int field holds when nobody has set it, gives false, and 2 gives true. Under the present lines neither input gets an answer from the class at all; the caller has to write both comparisons. I do not substitute a default map for an unknown code, because choosing a fallback is a decision for the screen that uses it.

For the record types I prefer a switch over the four named constants to a range test from 1 to 4. A range would be shorter, but it silently relies on the numbers being contiguous and would accept any gap that appears later. These constants are final ints with literal values, so they are legal case labels, and two types given the same number by mistake would fail to compile. Input 3 returns true, while 5 and -1 fall to the default branch and return false.

The same input shows why the checks must stay apart. With 3, isVideoRecordType says true and isMapChoice says false. A caller who picks up the wrong extra now has a chance of noticing it, whereas a bare int comparison carries no hint of which family was intended. For 1 and 2 both checks say true, so the check cannot repair a confusion of families. I say so in the header comment rather than let the reader assume more.

The string families need care with null, since a missing string extra or field commonly comes back as null. A string switch would throw on null, so I use equals with the final constant on the left. A null action, style or column type then simply yields false. The matching stays exact: "kapian" is an article style, "Kapian" is not, which is the same result as an equals against KAPIAN_STYLE gives now.

The article styles raise a question of membership. The section comment sits above KAPIAN_STYLE and one further constant whose name also ends in _STYLE, while PINTU follows after a blank line and lacks that suffix. I read the first two as the family and leave PINTU out, and the method comment states this openly. Whether some screen treats PINTU as a template as well still has to be checked against its users before anyone leans on the false result.

The chat types differ from the rest because SERVICE_CHAT_TYPE and ASSISTANT_CHAT_TYPE are not final. The check must read the fields on each call, not copy them into a set when the class loads, or it would keep answering for the old values after a reassignment. Either field could also be set to null, so here I call equals on the argument after testing it for null, instead of calling it on the field.

With the initial values, isChatType("0") and isChatType("1") are true and isChatType("3") is false, while isSeparatorStyle gives true for "3" and false for "0". If SERVICE_CHAT_TYPE is set to "7", then "7" becomes a chat type and "1" stops being one. A null argument stays false even when one of the fields is null, which I want, because a missing type is not a type.

I leave COMMENT_WEB without a check. It is the only comment style code next to its comment, so a direct comparison already says everything a method could. The header comment does need to grow, though: it has to tell the reader that the checks exist, which families have one, and that equal values in different families make the choice of check important.

A test should pin each family by passing every member and expecting true, then a neighbour just outside, such as 0 and 3 for maps or 0 and 5 for record types, and expecting false. The string checks need null and a wrong-case value too. The chat test should reassign a field, confirm that the answer follows it, and restore the initial value afterwards, since the field is static and would leak into other tests. Nothing existing changes its result, so no present caller has to be adapted.

@@ -3,6 +3,10 @@
  * recording and picking, article template and comment style codes, selection limits, script asset
  * file names and chat type codes. Most are final; SERVICE_CHAT_TYPE and ASSISTANT_CHAT_TYPE are
  * plain static fields that can be reassigned at runtime.
+ *
+ * Map, video choose, video record, article style, separator, column and chat codes each have a
+ * check beside them that tells whether a value is one of theirs. The same value can be a code in
+ * several families, so use the check of the family that the value is meant for.
  */
 package net.duohuo.magappx.common.util;
 
@@ -10,6 +14,16 @@
     //默认地图
     public static final int GOOGLE_MAP = 1;
     public static final int BAIDU_MAP = 2;
+
+    /**
+     * Tells whether a number is one of the map choice codes above. An unset int, 0, is not.
+     *
+     * @param map the code to check
+     * @return true for GOOGLE_MAP and BAIDU_MAP, false for every other number
+     */
+    public static boolean isMapChoice(int map) {
+        return map == GOOGLE_MAP || map == BAIDU_MAP;
+    }
 
 
     // video
@@ -18,6 +32,18 @@
     public final static String INTENT_KEY_MULTI_CHOOSE = "multi_video";
     public final static String ACTION_UGC_SINGLE_CHOOSE = "com.tencent.qcloud.xiaozhibo.single";
     public final static String ACTION_UGC_MULTI_CHOOSE = "com.tencent.qcloud.xiaozhibo.multi";
+
+    /**
+     * Tells whether an intent action asks for a video to be chosen, either a single one or
+     * several.
+     *
+     * @param action the intent action, may be null
+     * @return true for the two choose actions above, false for null and everything else
+     */
+    public static boolean isVideoChooseAction(String action) {
+        return ACTION_UGC_SINGLE_CHOOSE.equals(action) || ACTION_UGC_MULTI_CHOOSE.equals(action);
+    }
+
     public final static String UGC_LICENCE_NAME = "TXUgcSDK.licence";
     public static final String DEFAULT_MEDIA_PACK_FOLDER = "txrtmp";
 
@@ -27,6 +53,25 @@
     public final static int VIDEO_RECORD_TYPE_PLAY    = 2;
     public final static int VIDEO_RECORD_TYPE_UGC_RECORD = 3;
     public final static int VIDEO_RECORD_TYPE_EDIT = 4;
+
+    /**
+     * Tells whether a number is one of the video record types above. The types are listed one by
+     * one, so a new type has to be added here as well.
+     *
+     * @param type the record type to check
+     * @return true for the four types above, false for every other number
+     */
+    public static boolean isVideoRecordType(int type) {
+        switch (type) {
+            case VIDEO_RECORD_TYPE_PUBLISH:
+            case VIDEO_RECORD_TYPE_PLAY:
+            case VIDEO_RECORD_TYPE_UGC_RECORD:
+            case VIDEO_RECORD_TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static String VIDEO_RECORD_RESULT = "result";
     public final static String VIDEO_RECORD_DESCMSG = "descmsg";
@@ -62,6 +107,17 @@
     public static final String KAPIAN_STYLE = "kapian";
     public static final String WEIBO_STYLE = "weibo";
 
+    /**
+     * Tells whether a string is one of the article styles above. PINTU is not counted as an
+     * article style.
+     *
+     * @param style the style code, may be null; upper and lower case are told apart
+     * @return true for KAPIAN_STYLE and WEIBO_STYLE, false for null and everything else
+     */
+    public static boolean isArticleStyle(String style) {
+        return KAPIAN_STYLE.equals(style) || WEIBO_STYLE.equals(style);
+    }
+
     public static final String PINTU = "pintu";
 
     /**
@@ -72,6 +128,16 @@
     public static final String LINE = "2";
     public static final String NO_BLANK_NO_LINE = "3";
 
+    /**
+     * Tells whether a string is one of the separator style codes above.
+     *
+     * @param style the separator style code, may be null
+     * @return true for BLANK, LINE and NO_BLANK_NO_LINE, false for null and everything else
+     */
+    public static boolean isSeparatorStyle(String style) {
+        return BLANK.equals(style) || LINE.equals(style) || NO_BLANK_NO_LINE.equals(style);
+    }
+
     // 评论样式 type
     public static final int COMMENT_WEB = 1;
 
@@ -96,6 +162,16 @@
     public static final String INFO_ITEM = "info_item";
     public static final String FORUM_ITEM = "forum_item";
 
+    /**
+     * Tells whether a string is one of the column types above.
+     *
+     * @param item the column type, may be null
+     * @return true for INFO_ITEM and FORUM_ITEM, false for null and everything else
+     */
+    public static boolean isColumnItem(String item) {
+        return INFO_ITEM.equals(item) || FORUM_ITEM.equals(item);
+    }
+
     /** mag-js */
     public static final String VUEMINJS = "vue-2.1.8.js";
     /**
@@ -112,6 +188,18 @@
     public static String SERVICE_CHAT_TYPE = "1";
     public static String ASSISTANT_CHAT_TYPE = "0";
 
+    /**
+     * Tells whether a string is one of the chat type codes. Both fields are read on every call,
+     * so the answer follows them when they are reassigned.
+     *
+     * @param type the chat type code, may be null
+     * @return true for the current service and assistant codes, false for null and everything else
+     */
+    public static boolean isChatType(String type) {
+        return type != null
+                && (type.equals(SERVICE_CHAT_TYPE) || type.equals(ASSISTANT_CHAT_TYPE));
+    }
+
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
